A call-form step accepts broken configuration without a word. A parm entry with no name;value separator is dropped, a misspelt prefix is ignored, a second fid or trsn entry quietly overrides the first, and a step with no fid at all loads fine, then hands an empty target to the session when it runs. Authors only see the effect later, as a call that goes to the wrong place or lacks a parameter. Loading should reject such definitions and report which entry is wrong and why, while blank entries and all well-formed definitions keep loading as they do today.

Today load walks the params list and splits each entry at its first ':'. Anything with no colon, a colon first or a colon last is skipped by a plain continue. The prefix is lower-cased and compared against fid, ver, parm, next and the trsn key. A prefix that matches none of these falls through the if/else chain and nothing happens. Inside the parm branch, a value with no ';' or with ';' first fails the pos > 0 test and is also dropped. The comment there says so outright: "dropped without a message". The singular prefixes just assign their field, so a repeated fid leaves only the last one.

That is the root of the problem. The only failure load can report is an exception, and the loop above throws none for bad input. Whatever an author gets wrong ends up as a missing or overwritten value, and execute then does its work with it. With no fid, execute still sets session.appRef from this.ssid and returns true. The error then shows up far from its cause, when the form lookup fails, or never, if a parameter the form expects is simply absent.

The catch block in load already does what I need for reporting. It adds exc.getMessage() as an error line, then adds the LoadingItem2Param message naming the type and label, and returns false. So the simplest approach is to throw an IllegalArgumentException with a clear text wherever an entry is wrong, and let that existing path do the reporting. Error texts and the return value then keep one shape, whether the problem is one I detect or one raised by parseConnector. I considered adding new keys to Messages for each case. But exc.getMessage() is already written raw into the error lines, and new message keys would need entries in resources I am not touching, so plain text in the exception is the consistent choice here.

To tell the author which entry is wrong, every message should name the entry and its position. A small private static helper, describeEntry, builds "Entry n \"text\": problem", counting from 1 to match how someone reads the definition. This keeps the throw sites short and the wording uniform.

The cases to reject are the following. First, a non-blank entry that is not prefix:value. I still skip null or whitespace-only entries, because blank entries are harmless and likely to occur in hand-edited definitions. Rejecting them would break definitions that are fine today. Second, a parm value with no name before the ';', that is pos < 1, which covers both a missing separator and an empty name. Third, a parameter name that appears twice, which today silently keeps the later value because parameters.put overwrites. Fourth, a prefix other than parm that appears twice, which I track in a local ArrayList of seen modes. ArrayList is already imported, and a handful of prefixes makes contains cheap enough. Fifth, an unknown prefix, handled by a final else. Last, after the loop, a missing target id: ssid null or empty.

The repeated-prefix check runs before the dispatch on mode. That means an unknown prefix is recorded in the seen list before the final else rejects it. This does no harm, since the first unknown entry already throws. Parm is left out of that check on purpose, because any number of parm entries is the point of it. Duplicates among parm entries are caught by name instead.

The fid check relies on how CallSubappItem initialises ssid. It is probably null or an empty string, and I test for both. If the base class ever gave it a non-empty default, the check would simply never fire, which is no worse than today. I do not make next or ver mandatory. Nothing in this class shows that a call form must have a next connector or a version, and execute uses getNextName without a visible guard, so requiring them would be a guess.

Two examples show the difference. Take params "fid:Orders" and "parm:qty". Today load returns true with ssid Orders and an empty parameters map, and execute later calls the form without qty. With the new lines, load adds the error line Entry 2 "parm:qty": expected parm:name;value, followed by the LoadingItem2Param text for CallForm and the label, and returns false. Now take "fid:A" and "fid:B". Today ssid ends up B. With the new lines the second entry is rejected with Entry 2 "fid:B": prefix fid is given more than once.

Well-formed definitions behave exactly as before. Take "fid:Orders", "ver:2", "parm:qty;\"5\"", "next:Done", "TRSN:slide". It still sets ssid, version, qty mapped to the unquoted 5, the next connector and the transition name. The prefix is still lower-cased, so TRSN still matches the trsn key. A parm such as "parm:qty;" with an empty value is still accepted and stores the unquoted empty text, as today, because only the name is required to be non-empty.

A caller will notice one change. AppDefinition creates the step with new CallFormStep(id, description) and then presumably calls load. Definitions that used to load despite stray or malformed entries will now fail to load, with error lines on the session. That is the intended difference and I will state it. A prefix with surrounding spaces, such as " fid:X", was silently ignored before and is now reported as an unknown prefix. I think that is right, since it was never honoured. Constructor, getTypeName and execute stay as they are, and so does the caching under label+'+'+parameter.

The comments have to follow. The file header says load "reads typed prefix:value entries". It should now say that load rejects malformed, unknown and repeated entries and a missing target id. The comment above the colon test claims that such entries are skipped. The parm comment claims silent dropping. Both would become false and must be rewritten to describe the new rules.

Tests should cover each rejection and its exact first error line. That means a non-blank entry without a colon, one with the colon last, parm without ';', parm with ';' first, a repeated parameter name, a repeated fid, ver, next and trsn, an unknown prefix, and a definition without fid. Each should also check that load returns false. Tests should also confirm that blank and whitespace-only entries are still skipped, that mixed-case prefixes still work, and that a full valid definition fills every field as before.

One subtlety for tests concerns partial state. When load fails halfway, fields set by earlier entries stay set on the object. This matches today's behaviour when parseConnector throws. Callers presumably discard a step whose load returned false, so I leave that alone.

@@ -1,6 +1,8 @@
 /*
  * Configures a call to a form: load reads typed "prefix:value" entries into the target id,
- * version, named parameter formulas, next connector and transition name, and execute evaluates
+ * version, named parameter formulas, next connector and transition name, rejecting malformed,
+ * unknown or repeated entries and a missing target id with an error line that names the entry
+ * and its position; blank entries are skipped. Execute evaluates
  * every parameter formula before handing control over. Parsed parameter formulas are cached in the
  * session under the step label plus parameter name, so each is parsed once and recalculated on
  * every call. Only when all parameters evaluate cleanly does execute store this step as the
@@ -37,19 +39,40 @@
 		return "CallForm";
 	}
 
+	/**
+	 * Builds the text of a load error for one entry, giving its position (counted from 1), the
+	 * entry itself and what is wrong with it.
+	 */
+	private static String describeEntry(int index, String entry, String problem) {
+		return "Entry " + (index + 1) + " \"" + entry + "\": " + problem;
+	}
+
 	@Override
 	public boolean load(ClientSession session, ArrayList<String> params) {
+		ArrayList<String> seenModes = new ArrayList<String>();
 		try {
 			for(int lp = 0; lp < params.size(); lp++) {
 				String entry = params.get(lp);
+				// Blank entries carry nothing and are skipped.
+				if(entry == null || entry.trim().length() == 0) {
+					continue;
+				}
 				int pos = entry.indexOf(':');
-				// Skips entries with no ':', a ':' first or a ':' last, so every accepted entry
-				// has a non-empty prefix and a non-empty value.
+				// Any other entry with no ':', a ':' first or a ':' last is rejected, so every
+				// accepted entry has a non-empty prefix and a non-empty value.
 				if(pos < 1 || pos == entry.length() - 1) {
-					continue;
+					throw new IllegalArgumentException(describeEntry(lp, entry, "expected prefix:value"));
 				}
 				String mode = entry.substring(0, pos).toLowerCase();
 				String value = entry.substring(pos + 1);
+				if(!mode.equals("parm")) {
+					// Every prefix but parm names a single setting, so a second entry would
+					// silently override the first.
+					if(seenModes.contains(mode)) {
+						throw new IllegalArgumentException(describeEntry(lp, entry, "prefix " + mode + " is given more than once"));
+					}
+					seenModes.add(mode);
+				}
 				if(mode.equals("fid")) {
 					this.ssid = value;
 				} else if(mode.equals("ver")) {
@@ -57,18 +80,28 @@
 				} else if(mode.equals("parm")) {
 					pos = value.indexOf(';');
 					// A parm value has the form name;value, e.g. qty;"5" maps qty to the unquoted
-					// text; an entry with no ';' or starting with ';' is dropped without a
-					// message.
-					if(pos > 0) {
-						String paramName = value.substring(0, pos);
-						String paramValue = AppDefinition.unquote(value.substring(pos + 1));
-						this.parameters.put(paramName, paramValue);
+					// text; an entry with no ';' or starting with ';' is rejected, and so is a
+					// parameter name that was already given.
+					if(pos < 1) {
+						throw new IllegalArgumentException(describeEntry(lp, entry, "expected parm:name;value"));
 					}
+					String paramName = value.substring(0, pos);
+					if(this.parameters.containsKey(paramName)) {
+						throw new IllegalArgumentException(describeEntry(lp, entry, "parameter " + paramName + " is given more than once"));
+					}
+					String paramValue = AppDefinition.unquote(value.substring(pos + 1));
+					this.parameters.put(paramName, paramValue);
 				} else if(mode.equals("next")) {
 					this.next = parseConnector(value, "NextConnector");
 				} else if(mode.equals(CallFormStep.transactionKey)) {
 					this.transactionName = value;
+				} else {
+					throw new IllegalArgumentException(describeEntry(lp, entry, "unknown prefix " + mode));
 				}
+			}
+			// Without a target id the call would hand an empty form reference to the session.
+			if(this.ssid == null || this.ssid.length() == 0) {
+				throw new IllegalArgumentException("No target form id given (expected an fid: entry)");
 			}
 		} catch(Exception exc) {
 			session.addErrorLine(exc.getMessage());
